The credit tab tests cover a positive credit, a small negative credit and a failed credit call, but they leave obvious gaps. The hourly and monthly costs and the recharge link are only checked when the credit is positive. Nothing checks a credit that uses up the whole overdraft. Nothing checks what happens when the cost call fails instead of the credit call. The credit-error case also never checks that the credit field stays at its placeholder.

These cases should be pinned down, so the tab's behaviour under overdraft and partial failure cannot drift unnoticed.

The credit tab gets its data from two separate requests: one for the credit and one for the datacenter cost. The tests treat each as its own source of truth. `creditTab` waits until both the credit field and the monthly projection have replaced their "-" placeholder. `hourlyCost` asks the service directly for `Value.TotalHourlyCost`, so the expected cost strings follow whatever the service holds. Only the first test, `theCreditTabShowsTheCreditAndTheCosts`, uses that value. It formats the hourly cost with three digits and the monthly projection as hourly times 720, then clicks the recharge menu item and checks the ACTION_VIEW intent.

The negative-credit test sets -5.25 before login. It checks that the credit reads as `formatNumber(0)`, that the overdraft container is visible, and that the overdraft field reads 20.0 - 5.25. It never looks at the costs or the recharge item. Those are exactly the parts a user in overdraft most needs: they want to know what they are burning per hour and how to top up. A regression that hid or blanked the cost rows, or disabled the recharge item, whenever the credit is negative would pass every test today.

The cost and recharge assertions should therefore be shared rather than copied. I will move them out of the first test into two instance helpers: one that compares the hourly and monthly fields against `hourlyCost()`, and one that clicks `action_recharge_credit` and checks the started intent. The first test then calls both, so it asserts exactly what it asserts now. The negative-credit test calls both after its overdraft checks.

I make the helpers instance methods, not static ones like `creditTab`. `nextStarted` comes from the base class and is only called from an instance method today, so I won't assume it is static. The comment about 720 hours moves with the projection check, and the recharge comment becomes the helper's doc comment.

The second gap is the boundary of the overdraft. The existing test's comment says the limit is 20, and the shown value is what remains of it. A credit of -20.0 is the point where the overdraft is fully spent. By the same rule the tab should still show `formatNumber(0)` for the credit, keep the overdraft container visible, and show `formatNumber(20.0 - 20.0)`, that is zero, as the overdraft left.

Compare that with -5.25. Today that input gives "0" for the credit and the formatted 14.75 for the overdraft. A -20.0 credit should give "0" for both fields. A sign slip or an off-by-one in a comparison against the limit would show up here and not at -5.25. I deliberately do not go beyond -20 into an overdraft past its limit. What the tab should display there is not something these tests establish, and I would only be guessing.

The third gap is the mirror of `aCreditErrorShowsTheServicesMessage`. That test fails the credit call and shows that the cost request still fills the monthly projection. Nothing shows the reverse: a failed cost call must not stop the credit from arriving. I will fail the next `GetVirtualDatacenterCost` call with the same code 4. The method name is the one in the cost URL, and `failNext` probably keys on that name the way `requestsTo` keys on `SetDeviceDisconnected`. The test then expects the same "Your credit is not enough for this operation." message in the error dialog.

`creditTab` cannot be used for this test, because it waits for the monthly projection to leave "-" and with a failed cost call it never does. So the test launches the activity with the same two extras `creditTab` uses, `datacenterId` 1 and the CreditView state. It waits for the error dialog and dismisses it. It then waits only for the credit, and checks the credit against `formatNumber(125.5)` with the overdraft container gone, which matches the first test's defaults.

Concretely, with a healthy cost call the first test sees 125.5 formatted and the service's projection. With the cost call failed, the new test should see the same credit string while the monthly projection stays "-". No `SetDeviceDisconnected` request should go out, matching the existing error test's point that only an expired session disconnects.

I will also sharpen the existing credit-error test. After it waits for the cost, the credit field should still read "-", because the failed call gives it nothing to show. This pins the placeholder behaviour that `creditTab`'s comment already leans on. It catches a tab that fills the field with something misleading, such as 0, on failure. It also fits the waiting logic: the test waits only on the error dialog and then the projection, never on the credit, and the assertion comes after those waits.

Finally, the header comment lists what the class checks. It names only the credit-call error and does not say the costs are checked for any credit. I will rewrap its opening sentence to mention the fully used overdraft, the costs whatever the credit, and a failed cost call. The rest of the comment, about `creditTab` and `hourlyCost`, stays true and stays as it is. No check is dropped or loosened: every assertion that exists today still runs, either inline or through the helpers.

@@ -1,7 +1,8 @@
 /*
  * Checks the credit tab of the home activity against what StandIn serves: the credit amount, the
- * overdraft box for a negative credit, the hourly and monthly costs, the recharge link, and the
- * error dialog for a failed credit call. creditTab opens the tab through the same extras a push
+ * overdraft box for a negative credit, down to one that uses the whole overdraft, the hourly and
+ * monthly costs whatever the credit, the recharge link, and the error dialog for a failed credit
+ * call or a failed cost call. creditTab opens the tab through the same extras a push
  * message uses and waits until both credit and cost replace their "-" placeholder. hourlyCost asks
  * the service directly with the session's username and token, so the expected costs follow
  * whatever the service holds rather than fixed numbers.
@@ -55,6 +56,23 @@
         return new JSONObject(answer).getJSONObject("Value").getDouble("TotalHourlyCost");
     }
 
+    /** The hourly cost and the monthly projection as the service states them. */
+    private void assertCostsMatchTheService(ACTabHomeActivity home) throws Exception {
+        double hourly = hourlyCost();
+        assertEquals(StringUtils.formatNumberWithDigits(hourly, 3, true), text(home, R.id.hourlyConsumptionTextView));
+        // The monthly projection is the hourly cost times 720 hours; for example, 0.05 per hour
+        // gives 36.
+        assertEquals(StringUtils.formatNumber(hourly * 720), text(home, R.id.monthlyProjectionTextView));
+    }
+
+    /** The recharge menu item opens a browser through an ACTION_VIEW intent, not an app screen. */
+    private void assertRechargeOpensTheBrowser(ACTabHomeActivity home) {
+        shadowOf(home).clickMenuItem(R.id.action_recharge_credit);
+        Intent browser = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals("https://www.nimbushost.example/recharge", browser.getDataString());
+    }
+
     @Test
     public void theCreditTabShowsTheCreditAndTheCosts() throws Exception {
         login(1);
@@ -62,17 +80,8 @@
 
         assertEquals(StringUtils.formatNumber(125.5), text(home, R.id.creditAmountTextView));
         assertEquals(View.GONE, home.findViewById(R.id.creditOverdraftContainer).getVisibility());
-        double hourly = hourlyCost();
-        assertEquals(StringUtils.formatNumberWithDigits(hourly, 3, true), text(home, R.id.hourlyConsumptionTextView));
-        // The monthly projection is the hourly cost times 720 hours; for example, 0.05 per hour
-        // gives 36.
-        assertEquals(StringUtils.formatNumber(hourly * 720), text(home, R.id.monthlyProjectionTextView));
-
-        // The recharge menu item opens a browser through an ACTION_VIEW intent, not an app screen.
-        shadowOf(home).clickMenuItem(R.id.action_recharge_credit);
-        Intent browser = nextStarted();
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertEquals("https://www.nimbushost.example/recharge", browser.getDataString());
+        assertCostsMatchTheService(home);
+        assertRechargeOpensTheBrowser(home);
     }
 
     @Test
@@ -88,6 +97,21 @@
         // The overdraft field shows what remains of the overdraft: 20.0 - 5.25 = 14.75, so the
         // test expects a limit of 20.
         assertEquals(StringUtils.formatNumber(20.0 - 5.25), text(home, R.id.creditOverDraftTextView));
+        // The costs and the recharge link do not depend on the credit being positive.
+        assertCostsMatchTheService(home);
+        assertRechargeOpensTheBrowser(home);
+    }
+
+    @Test
+    public void aCreditThatUsesTheWholeOverdraftLeavesNothing() throws Exception {
+        // -20 spends the whole overdraft limit of 20 that the test above relies on.
+        StandIn.setCredit(-20.0);
+        login(1);
+        ACTabHomeActivity home = creditTab();
+
+        assertEquals(StringUtils.formatNumber(0), text(home, R.id.creditAmountTextView));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.creditOverdraftContainer).getVisibility());
+        assertEquals(StringUtils.formatNumber(20.0 - 20.0), text(home, R.id.creditOverDraftTextView));
     }
 
     @Test
@@ -104,7 +128,29 @@
         // The credit failure does not stop the cost request, which still fills the monthly
         // projection.
         waitUntil("the cost", () -> !text(home, R.id.monthlyProjectionTextView).equals("-"));
+        // The failed call gives the credit nothing to show, so it keeps its placeholder.
+        assertEquals("-", text(home, R.id.creditAmountTextView));
         // An ordinary error sends no disconnect; in HomeTabsTest only an expired session does.
         assertEquals(0, requestsTo("SetDeviceDisconnected").size());
     }
+
+    @Test
+    public void aCostErrorShowsTheServicesMessageAndKeepsTheCredit() throws Exception {
+        login(1);
+        StandIn.failNext("GetVirtualDatacenterCost", 4);
+        // creditTab would wait for the cost forever, so the tab is opened here with the same extras.
+        ACTabHomeActivity home = launch(ACTabHomeActivity.class, new Intent()
+                .putExtra("datacenterId", 1).putExtra("activityState", ACTabHomeActivity.ViewState.CreditView)).get();
+        waitUntil("the error", () -> dialog(home, "errorDialog") != null);
+
+        assertEquals("Your credit is not enough for this operation.", dialogMessage(home, "errorDialog"));
+        dialog(home, "errorDialog").dismiss();
+        // The cost failure does not stop the credit request, which still fills the credit.
+        waitUntil("the credit", () -> !text(home, R.id.creditAmountTextView).equals("-"));
+        assertEquals(StringUtils.formatNumber(125.5), text(home, R.id.creditAmountTextView));
+        assertEquals(View.GONE, home.findViewById(R.id.creditOverdraftContainer).getVisibility());
+        // The failed call leaves the monthly projection at its placeholder.
+        assertEquals("-", text(home, R.id.monthlyProjectionTextView));
+        assertEquals(0, requestsTo("SetDeviceDisconnected").size());
+    }
 }
